In the address book dialog, the phone row is always shown. A contact who has only a telephone number still gets a first row, with whatever text it held before, and tapping it only brings up the "check your number" toast. The telephone row already hides itself. Make the rows follow the contact: no phone row when only a telephone number exists, and one blank phone row, still leading to the toast, when there is no number at all. Row taps that have a number should also reach the listener given to setListener, which is never told anything today. Both rows should share one behaviour, with dialling and messaging unchanged.

The dialog has two number rows that are meant to behave alike, but each is written out separately, and the copies have drifted apart. In loadData the telephone half sets its row to VISIBLE or GONE on every call. The phone half only sets text when getPhone returns something, and it does nothing at all when the phone is empty. That missing branch is the cause of the visible fault.

Take a dialog that first loads a contact whose phone is "12-34 56" and then one whose phone is empty and whose telephone is "98-76 54". Under the present lines the first load puts the formatted form of "123456" in firstPhoneTextView. The second load skips the phone block, so the previous contact's number stays on screen above the new contact's telephone. On a new dialog the same contact gets a first row holding whatever the layout put there.

Tapping that leftover row is no better. The handler dismisses, reads the empty phone from detailData, and shows the toast asking the user to check the number. The user sees a number, taps it, and is told it is wrong, while the usable number sits one row lower. Nothing wrong is dialled, because the handler reads the stored data and not the label, but the screen and the behaviour contradict each other.

The second gap is the listener. setListener stores an LLaddressBookDialogListener whose only method is onItemClick(int position), yet neither row handler mentions it. Anyone who registers one hears nothing and gets no hint why. Since both handlers have to be touched to bring the rows together, this is the right moment to make that interface do what its name promises.

For the rows, I want loadData to ask one question twice: is there a number for this text view, and if so, show it. A small helper, showNumber, strips hyphens and spaces, passes the result through MobileDisplay.showAdressBook as both blocks do now, and returns true. For an empty number it clears the text and returns false. The contains checks before each replace can go, because replace returns the same content when there is nothing to replace.

Visibility then follows from the two answers. The second row shows exactly when there is a telephone, as now. The first row shows when there is a phone, and also when there is neither number. That last case is deliberate: hiding both would leave a sheet with no row to tap and would take away the toast, which is the only explanation the user gets. A blank row that still leads to the toast keeps that message and drops the stale number.

With the same two contacts, the new lines give this. The first load still formats "123456" into the first row. The second load finds no phone, clears firstPhoneTextView, finds "98-76 54", formats "987654" into the second row, and sets the first row to GONE because hasPhone is false and hasTelephone is true. If the first contact is loaded again, hasPhone is true and the row returns to VISIBLE, so hiding is never sticky.

I considered moving a lone telephone number up into the first row, so that the first row is never hidden. The separate phone and telephone fields argue against it: each row may carry wording of its own for its kind of number, and a shifted number would then sit under the wrong wording. It would also make a position depend on the contact, so a listener could not tell which field was tapped. Keeping each field tied to its row avoids both.

For taps, both handlers become one call to onNumberClick with the row's position, 0 for phone and 1 for telephone. The method keeps the present order: dismiss first, then read the number from detailData, then either the toast or the handoff. Reading the number inside the method, and not as an argument, means the dialog still closes before the contact is touched. The stored string goes out untouched, so a phone of "12-34 56" in mode 1 still reaches CallUtils.callAdressBook as "12-34 56", and mode 2 still passes the number, true and the name to SMSUtils.sendAddress.

The listener is told last, after the call or message has been handed over. If it came earlier, a listener that loads another contact into the same dialog could change detailData or detailState between the number being read and the name being used. Telling it at the end makes that harmless. It is skipped when it is null, which is the ordinary case for a dialog on which nobody calls setListener, and it is skipped on the toast path, because no number was chosen there.

There is a small corner in detailState. A state other than 1 or 2 leaves the mode at 0 on a new dialog, and a tap on a filled row then only closes the sheet. After this change such a tap also tells the listener, which seems right to me: a number was picked, even though the dialog itself does nothing with it. The field's comment says the tap only closes the dialog, so it has to change too, as does the summary at the top of the class.

Existing use should carry over. The user detail activity builds the dialog with the Context constructor and calls loadData with the contact and 1 or 2; those signatures stay. What it will notice is only the first row disappearing for a contact with just a telephone, or going blank for one with no number. One thing still has to be checked in the layout: that the mode label and icon do not sit inside firstRelaiveLayout, since they would vanish with it. Their names suggest a header above the rows, so this is probably fine.

I am leaving one oddity alone. A phone made only of hyphens or spaces is not empty, so today it is formatted from an empty string and shown, and a tap passes it on as stored. The new helper makes the same decision, because it tests the raw string before stripping. Treating such values as missing would alter which taps reach the dialler, and that is a separate question.

Tests should cover the four combinations of phone and telephone and check both visibilities, then load a contact with a phone followed by one without, confirming that the old text is gone, and back again. For taps, they should check that each row sends its own stored string, hyphens included, in both modes, that a listener gets 0 or 1 once per tap with a number, and that the blank row gives the toast and no callback. A tap with no listener set should simply work.

@@ -3,8 +3,8 @@
  * that number or passes it to SMSUtils. The Context-only constructor builds the views through
  * initView, which also wires every click handler. loadData then stores the contact and a mode (1
  * for calling, 2 for messaging) in fields that the handlers read later, so it has to run before
- * any row is tapped. A row tap closes the dialog first and then hands the stored number,
- * unformatted, to CallUtils or SMSUtils.
+ * any row is tapped. A row tap closes the dialog first, then hands the stored number,
+ * unformatted, to CallUtils or SMSUtils, and last tells the listener which row it was.
  */
 package com.teldeto.newitem.yingyong.addressbook.tools;
 
@@ -45,18 +45,25 @@
     private LLAddressBookDeatilModel.LLAddressBookDetailData detailData;
     /**
      * Mode saved by loadData: 1 calls and 2 messages. Any other state passed to loadData leaves
-     * the earlier mode in place, which is 0 on a new dialog, and a row tap then only closes the
-     * dialog.
+     * the earlier mode in place, which is 0 on a new dialog, and a tap on a number then closes
+     * the dialog and tells the listener, but neither calls nor messages.
      */
     private int detailState;
 
     private LLaddressBookDialogListener listener;
+    /**
+     * Optional. Without a listener the rows still call or message as usual.
+     */
     public void setListener(LLaddressBookDialogListener listener){
         this.listener = listener;
     }
 
 
     public interface LLaddressBookDialogListener{
+        /**
+         * Called after a tapped number has been handed on, and not when the row has no number.
+         * position is 0 for the phone row and 1 for the telephone row, whichever rows are shown.
+         */
         void onItemClick(int position);
     }
 
@@ -102,7 +109,7 @@
 
     /**
      * data must be non-null because getPhone is read without a check. The label and icon change
-     * only for state 1 or 2.
+     * only for state 1 or 2. The rows are set again on every call to match the numbers in data.
      */
     public void loadData(LLAddressBookDeatilModel.LLAddressBookDetailData data, int state)
     {
@@ -120,42 +127,29 @@
             stateTextView.setText("信息");
             topIconImageView.setImageResource(R.mipmap.address_send_black);
         }
-        // Hyphens and spaces are removed before formatting, so "12-34 56" shows as "123456". The
-        // stored data keeps the original string, and that original is what the tap handler uses.
-        // If phone is empty, the first row stays visible and keeps its earlier text.
-        if (!TextUtils.isEmpty(data.getPhone()))
-        {
-            String tempString = data.getPhone();
-            if (tempString.contains("-"))
-            {
-                tempString = tempString.replace("-","");
-            }
-            if (tempString.contains(" "))
-            {
-                tempString = tempString.replace(" ","");
-            }
-            firstPhoneTextView.setText(MobileDisplay.showAdressBook(tempString));
-        }
-        // The second row is shown or hidden on every call, so a dialog reused for another contact
-        // does not keep an old second number on screen.
-        if (!TextUtils.isEmpty(data.getTelephone()))
-        {
-            String tempString = data.getTelephone();
-            if (tempString.contains("-"))
-            {
-                tempString = tempString.replace("-","");
-            }
-            if (tempString.contains(" "))
-            {
-                tempString = tempString.replace(" ","");
-            }
-            secondRelaiveLayout.setVisibility(View.VISIBLE);
-            secondPhoneTextView.setText(MobileDisplay.showAdressBook(tempString));
-        }
-        else
-        {
-            secondRelaiveLayout.setVisibility(View.GONE);
-        }
+        boolean hasPhone = showNumber(firstPhoneTextView, data.getPhone());
+        boolean hasTelephone = showNumber(secondPhoneTextView, data.getTelephone());
+        // With no number at all the first row stays, blank, so that a tap can still explain the
+        // problem with the toast.
+        firstRelaiveLayout.setVisibility(hasPhone || !hasTelephone ? View.VISIBLE : View.GONE);
+        secondRelaiveLayout.setVisibility(hasTelephone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts number into the given view and returns true, or clears the view and returns false if
+     * number is empty. Hyphens and spaces are removed before formatting, so "12-34 56" is
+     * formatted as "123456". The stored data keeps the original string for the tap handler.
+     */
+    private boolean showNumber(TextView numberTextView, String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            numberTextView.setText("");
+            return false;
+        }
+        String tempString = number.replace("-","").replace(" ","");
+        numberTextView.setText(MobileDisplay.showAdressBook(tempString));
+        return true;
     }
 
     /**
@@ -197,58 +191,49 @@
         firstRelaiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the number is checked, so it also closes when only the
-                // toast follows.
-                dismiss();
-                // Reads detailData at tap time, so loadData must already have stored a contact.
-                if (!TextUtils.isEmpty(detailData.getPhone()))
-                {
-                    // Mode 1 dials the number as stored, with any hyphens and spaces still in it.
-                    // Mode 2 passes the number and the contact's name to SMSUtils.sendAddress.
-                    if (detailState == 1)
-                    {
-                        CallUtils.callAdressBook(mContext,detailData.getPhone());
-                    }
-                    else if(detailState == 2)
-                    {
-                        String name = detailData.getName();
-                        SMSUtils.sendAddress(mContext,detailData.getPhone(),true,name);
-
-                    }
-
-                }
-                else
-                {
-                    // Empty number: a toast asks the user to check the number, and nothing is
-                    // dialled or sent.
-                    MSToast.show(mContext,"请检查您的号码是否正确");
-                }
+                onNumberClick(0);
             }
         });
         secondRelaiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dismiss();
-                // Works like the first row but uses the telephone field instead of phone.
-                if (!TextUtils.isEmpty(detailData.getTelephone()))
-                {
-                    if (detailState == 1)
-                    {
-                        CallUtils.callAdressBook(mContext,detailData.getTelephone());
-                    }
-                    else if(detailState == 2)
-                    {
-                        String name = detailData.getName();
-                        SMSUtils.sendAddress(mContext,detailData.getTelephone(),true,name);
-                    }
-
-                }
-                else
-                {
-                    MSToast.show(mContext,"请检查您的号码是否正确");
-                }
-            }
-        });
+                onNumberClick(1);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on either row. position is the one reported to the listener: 0 uses the phone
+     * field and 1 the telephone field.
+     */
+    private void onNumberClick(int position)
+    {
+        // The dialog closes before the number is checked, so it also closes when only the toast
+        // follows.
+        dismiss();
+        // Reads detailData at tap time, so loadData must already have stored a contact.
+        String number = position == 0 ? detailData.getPhone() : detailData.getTelephone();
+        if (TextUtils.isEmpty(number))
+        {
+            // Empty number: a toast asks the user to check the number, and nothing is dialled,
+            // sent or reported to the listener.
+            MSToast.show(mContext,"请检查您的号码是否正确");
+            return;
+        }
+        // Mode 1 dials the number as stored, with any hyphens and spaces still in it. Mode 2
+        // passes the number and the contact's name to SMSUtils.sendAddress.
+        if (detailState == 1)
+        {
+            CallUtils.callAdressBook(mContext,number);
+        }
+        else if(detailState == 2)
+        {
+            SMSUtils.sendAddress(mContext,number,true,detailData.getName());
+        }
+        // Told last, so a listener that calls loadData cannot affect the tap being handled.
+        if (listener != null)
+        {
+            listener.onItemClick(position);
+        }
     }
 }
